The banner's page scroll time covers too much and cannot be taken back. Once a time is set, a page the user swipes and lets go of also settles in that time, so a slow rotation speed makes the banner feel sluggish under the finger. Setting 0 or less later is documented as keeping the pager's own time, but the earlier time stays in force. Setting a new time while a page is still moving can also disturb that movement. The set time should apply only to turns not made by a finger, should be changeable at any moment, and 0 or less should restore the pager's own timing.

Today setDuration does its work by reflection: it builds an anonymous Scroller whose startScroll drops the time it is handed, names that parameter ignored, and always passes on the captured duration. That object is put into the pager's mScroller field. Everything the pager scrolls from then on goes through it, and nothing in that override asks why the scroll began.

That is the cause of the sluggish swipe. When a finger lets go, the pager works out a settle time, probably from the distance left and the speed of the fling, and hands it to startScroll. With setDuration(800), a release for which the pager asks for 200 ms runs for 800 ms. The same 800 ms is right for an automatic turn, which is what a set time is for. So the scroller has to know which of the two it is serving.

The second fault is in the guard at the top. For 0 or less the method returns before touching anything. On a fresh pager that does keep the pager's own time, but after setDuration(800) a call to setDuration(0) leaves the 800 ms scroller in place, and every later scroll still takes 800 ms. The third fault comes from building a new Scroller on each positive call. If a turn is under way, the object that holds its start, distance and progress is swapped for one that has never started, so the pager can lose track of the movement and probably stops between two pages.

All three go away if there is one scroller for the life of the pager and the time is just a number it reads. I keep turnDuration as a field of the pager, let setDuration only assign it, and have a PageScroller inner class decide at each startScroll. With turnDuration at 800 and no finger involved, a requested 600 becomes 800. With turnDuration at 0 or -1, a requested 600 stays 600. Calling setDuration(500) in the middle of an 800 ms turn leaves that turn alone, since it has already started, and the next one takes 500.

I could instead keep the swap in setDuration and hold on to the pager's first scroller to put back for 0 or less. That would cure the reset but not the swap in mid-scroll, and it would still need a way to tell swipes apart. Installing once in the constructor is simpler, because nothing can be scrolling at that point. The cost is that a pager that never gets a time also carries the scroller. That is harmless: it uses the pager's own sInterpolator, as the present one does, and passes the requested time through untouched.

To recognise a finger turn, I mark the time spent inside super.onTouchEvent. The pager should start its settling scroll synchronously while it handles the release or the cancel, so a fingerTurn flag that is true for the length of that call covers exactly those scrolls. A finally block clears it, so an exception from the pager cannot leave the flag set and silently switch off the set time. Looking at the velocity instead would not work, since startScroll never receives it. I leave onInterceptTouchEvent alone, because it probably only decides who gets the gesture and starts no settling scroll.

A refused swipe must behave as before: with noTouch true, onTouchEvent still returns false without calling the pager, and the flag is never raised. A turn started from a page's own click handler does not pass through this pager's onTouchEvent, so it should count as an automatic turn and take the set time. If a page listener asks for another page while a release is being handled, that turn runs at the pager's own time, which seems acceptable.

The reflection may still fail if the library renames a field. The catch stays as quiet as it is now: the pager keeps its own scroller, and turnDuration is then a number nobody reads. Callers need no change. The banner layout creates the pager with a context and its callback and hands its mDuration to setDuration, and both signatures accept that as before. What it will notice is the quicker settle after a swipe.

Tests should pin the time that reaches the scroller, which getDuration on the object in mScroller gives. I would check a smooth setCurrentItem after setDuration(800), the same after a further setDuration(0), and a drag and release with 800 set, which must not come out as a forced 800. A last case should change the time during a turn and check that the pager still comes to rest exactly on the page.

@@ -12,7 +12,8 @@
 
 /**
  * The banner's pager: tells the banner when its window shows or hides (to start and stop rotation), can refuse
- * swipes (single banner, insert dialog) and can scroll pages in a set time.
+ * swipes (single banner, insert dialog) and can turn pages in a set time. A page let go by the finger always
+ * settles in the pager's own time.
  */
 public class ADBannerViewPager extends ViewPager {
 
@@ -25,10 +26,15 @@
 
     private final WindowVisibilityChange visibilityChange;
     private boolean noTouch;
+    /** Time of a turn not made by the finger, in ms; 0 or less: the pager's own. */
+    private int turnDuration;
+    /** true while the pager handles a touch: a scroll started now settles a swipe. */
+    private boolean fingerTurn;
 
     public ADBannerViewPager(Context context, WindowVisibilityChange visibilityChange) {
         super(context);
         this.visibilityChange = visibilityChange;
+        installPageScroller();
     }
 
     /** true: swipes are ignored (taps still reach the pages). */
@@ -36,22 +42,22 @@
         this.noTouch = noTouch;
     }
 
-    /** Page scroll time in ms; 0 or less keeps the pager's own. */
-    public void setDuration(final int duration) {
-        if (duration <= 0) {
-            return;
-        }
+    /**
+     * Scroll time in ms of page turns not made by the finger; 0 or less gives the pager its own time back.
+     * A turn already under way ends in the time it started with.
+     */
+    public void setDuration(int duration) {
+        turnDuration = duration;
+    }
+
+    /** Done once, before anything scrolls: a scroller swapped in later would lose the turn under way. */
+    private void installPageScroller() {
         try {
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
             interpolatorField.setAccessible(true);
-            scrollerField.set(this, new Scroller(getContext(), (Interpolator) interpolatorField.get(null)) {
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy, int ignored) {
-                    super.startScroll(startX, startY, dx, dy, duration);
-                }
-            });
+            scrollerField.set(this, new PageScroller(getContext(), (Interpolator) interpolatorField.get(null)));
         } catch (Exception e) {
             // the pager keeps its own scroll time
         }
@@ -64,7 +70,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return !noTouch && super.onTouchEvent(ev);
+        if (noTouch) {
+            return false;
+        }
+        fingerTurn = true;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            fingerTurn = false;
+        }
     }
 
     @Override
@@ -78,4 +92,18 @@
             }
         }
     }
+
+    /** The pager's scroller, with the set time for turns not made by the finger. */
+    private class PageScroller extends Scroller {
+
+        PageScroller(Context context, Interpolator interpolator) {
+            super(context, interpolator);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int pagerDuration) {
+            boolean timed = turnDuration > 0 && !fingerTurn;
+            super.startScroll(startX, startY, dx, dy, timed ? turnDuration : pagerDuration);
+        }
+    }
 }
